The lyrics screen test is one long method that repeats the same low-level steps several times. It reads the lyrics text, the action-bar subtitle and the text size in sp inline each time, and it builds LyricsActivity in two places. The check after the language switch and the check on the next screen do not even compare the same things: the reopened screen's subtitle is never checked. The test should read as a sequence of screen states, with the Player set-up and each repeated check written once, so a new case is one line.

Today the single test method does everything inline. The Player set-up comes first: the paused Choreographer, the fake media info provider, building Player with ITEM_POS 2, clicking btnLyrics and checking the started intent. After that the method builds LyricsActivity from that intent. Every state check reaches into the activity directly. The text is read with lyricsView.getText().toString() and compared with getString of a resource, and the subtitle is read with getSupportActionBar().getSubtitle(). Those two assertions appear as a pair after launch and again after the language switch.

The font-size block repeats its own expression. It computes scaled from the display metrics and then divides lyricsView.getTextSize() by it three times. The second launch repeats the Robolectric.buildActivity(LyricsActivity.class, toLyrics).setup().get() chain word for word. On that second screen only the text is compared, even though the language switch changes the text and the subtitle together. That is a gap in what "the stored language holds" actually proves.

My plan is to pull four small private helpers below the test method. lyricsIntentFromPlayer(itemPos) takes over the whole Player set-up, including the paused Choreographer and the 1000 ms media info, and still asserts that the started intent targets LyricsActivity before returning it. launch(intent) wraps the buildActivity chain. assertShows(activity, lyricsRes, subtitle) makes both existing assertions, with the same expected and actual values as before. textSizeSp(activity) returns getTextSize() divided by that activity's scaledDensity.

I considered splitting the method into separate tests: one for the initial language, one for the switch, one for font size. But the font-size and next-screen checks rely on state built up by the earlier steps, the switched language and the stored preference. Splitting would mean repeating the set-up or resetting prefs, and that is a larger change than removing the duplication. The sequence stays as one story. Only its repeated mechanics move into helpers.

The intermediate checks in the dialog step stay inline because each happens only once. These are the checked position 0 in the ListView, the performItemClick on position 1, and the prefs value under selectedLanguagePos. No check is dropped. The first screen still asserts lyrics3_hindi with "श्रीमन नारायण धून". After the switch it still asserts lyrics3 with "Shriman Narayan Dhun". The font tolerance stays at 0.01.

The one sharpening is on the reopened screen. Besides the lyrics3 text, assertShows now also expects the subtitle "Shriman Narayan Dhun". The first screen showed the Hindi title for stored position 0, so the activity probably derives its subtitle from the stored language as well. The reopened screen should therefore carry the English title. If it does not, that is exactly the inconsistency the test should expose.

Take the font check as an example. Under the present lines, with scaledDensity 1.0 and a starting text size of, say, 18 px, size is 18. After fontLarge the assertion compares 19 against 19/1.0. After two fontSmall taps it compares 17 against 17/1.0. Under the new lines textSizeSp returns the same quotients: 18, then 19, then 17. The only difference is that scaledDensity is now read from the activity at each call rather than once. Both reads take it from the same activity's resources, and nothing in the test changes the display metrics, so the values agree.

The intent's ITEM_POS stays 2, now passed as the helper argument. The comments move with the code they describe. The media-duration and glow comments go into the helper. The sp comment is reworded so it no longer mentions a scaled local variable. The class header comment still describes the test correctly. No new imports are needed, because every call in the helpers is already made in the file.

@@ -27,21 +27,11 @@
 
     @Test
     public void lyricsInStoredLanguageSwitchAndFontSize() {
-        ShadowChoreographer.setPaused(true); // the Player's endless glow
-        // Every sound reports a 1000 ms duration, so the Player can be set up without real media
-        // files.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent toPlayer = new Intent().putExtra("ITEM_POS", 2);
-        Player player = Robolectric.buildActivity(Player.class, toPlayer).setup().get();
-        player.findViewById(R.id.btnLyrics).performClick();
-        Intent toLyrics = shadowOf(player).getNextStartedActivity();
-        assertEquals(LyricsActivity.class.getName(), toLyrics.getComponent().getClassName());
-
-        LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, toLyrics).setup().get();
+        Intent toLyrics = lyricsIntentFromPlayer(2);
+        LyricsActivity lyrics = launch(toLyrics);
         // With no stored choice, language position 0 is used, so ITEM_POS 2 shows the
         // lyrics3_hindi text and its Devanagari title.
-        assertEquals(lyrics.getString(R.string.lyrics3_hindi), lyrics.lyricsView.getText().toString());
-        assertEquals("श्रीमन नारायण धून", lyrics.getSupportActionBar().getSubtitle());
+        assertShows(lyrics, R.string.lyrics3_hindi, "श्रीमन नारायण धून");
 
         shadowOf(lyrics).clickMenuItem(R.id.lyrics);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -50,21 +40,49 @@
         // subtitle at once, without reopening the screen.
         languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
         assertEquals(1, lyrics.prefs.getInt("selectedLanguagePos", -1));
-        assertEquals(lyrics.getString(R.string.lyrics3), lyrics.lyricsView.getText().toString());
-        assertEquals("Shriman Narayan Dhun", lyrics.getSupportActionBar().getSubtitle());
+        assertShows(lyrics, R.string.lyrics3, "Shriman Narayan Dhun");
 
-        // Pixel sizes are divided by scaledDensity to compare in sp. Large adds 1 and two smalls
-        // take 2 away, ending 1 below the start, with 0.01 allowed for float rounding.
-        float scaled = lyrics.getResources().getDisplayMetrics().scaledDensity;
-        float size = lyrics.lyricsView.getTextSize() / scaled;
+        // Sizes are compared in sp. Large adds 1 and two smalls take 2 away, ending 1 below the
+        // start, with 0.01 allowed for float rounding.
+        float size = textSizeSp(lyrics);
         shadowOf(lyrics).clickMenuItem(R.id.fontLarge);
-        assertEquals(size + 1, lyrics.lyricsView.getTextSize() / scaled, 0.01);
+        assertEquals(size + 1, textSizeSp(lyrics), 0.01);
         shadowOf(lyrics).clickMenuItem(R.id.fontSmall);
         shadowOf(lyrics).clickMenuItem(R.id.fontSmall);
-        assertEquals(size - 1, lyrics.lyricsView.getTextSize() / scaled, 0.01);
+        assertEquals(size - 1, textSizeSp(lyrics), 0.01);
 
         // the stored language holds for the next screen
-        LyricsActivity next = Robolectric.buildActivity(LyricsActivity.class, toLyrics).setup().get();
-        assertEquals(lyrics.getString(R.string.lyrics3), next.lyricsView.getText().toString());
+        LyricsActivity next = launch(toLyrics);
+        assertShows(next, R.string.lyrics3, "Shriman Narayan Dhun");
+    }
+
+    /** Opens the Player for itemPos, taps its lyrics button and returns the intent it starts. */
+    private static Intent lyricsIntentFromPlayer(int itemPos) {
+        ShadowChoreographer.setPaused(true); // the Player's endless glow
+        // Every sound reports a 1000 ms duration, so the Player can be set up without real media
+        // files.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent toPlayer = new Intent().putExtra("ITEM_POS", itemPos);
+        Player player = Robolectric.buildActivity(Player.class, toPlayer).setup().get();
+        player.findViewById(R.id.btnLyrics).performClick();
+        Intent toLyrics = shadowOf(player).getNextStartedActivity();
+        assertEquals(LyricsActivity.class.getName(), toLyrics.getComponent().getClassName());
+        return toLyrics;
+    }
+
+    private static LyricsActivity launch(Intent toLyrics) {
+        return Robolectric.buildActivity(LyricsActivity.class, toLyrics).setup().get();
+    }
+
+    /** Checks the lyrics text against a string resource and the action bar subtitle. */
+    private static void assertShows(LyricsActivity activity, int lyricsRes, String subtitle) {
+        assertEquals(activity.getString(lyricsRes), activity.lyricsView.getText().toString());
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle());
+    }
+
+    /** The lyrics text size in sp: its pixel size divided by scaledDensity. */
+    private static float textSizeSp(LyricsActivity activity) {
+        return activity.lyricsView.getTextSize()
+                / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 }
